A screen built on the in-call base activity cannot offer a working mute button. The microphone is switched back on whenever the user returns to the screen or the media streams start again, so someone who muted themselves at the door is suddenly audible without knowing it. Let screens mute and unmute the microphone for the ongoing call and ask whether it is muted. The choice should hold until the user changes it or no calls remain, including when the activity is recreated. Without a call, a mute request does nothing. Mutes set any other way are still lifted as today.

The trouble sits in streamRunning. It asks the core whether the microphone is muted and, if it is, calls muteMic(false) without any further question. The class comment says that both onResume and the StreamsRunning state go through this method, so the unmute is not a one-time reset at the start of a call. It happens each time the user comes back to the screen with a call on the core, and each time the streams are reported as running.

That behaviour makes sense as a cleanup: the core is shared, and a mute left over from an earlier call should not silence the next one. What is missing is a way to tell a leftover mute from one the user asked for. The core only knows muted or not muted, so the activity has to remember the intention itself. I keep it in a private boolean, callMicMuted, which starts as false.

A concrete case under the present lines: a subclass mutes through the core, the user goes to the home screen and returns. onResume finds a call and calls streamRunning, isMicMuted() gives true, and muteMic(false) runs, so the user is live again. With the new lines and the mute made through setCallMicMuted(true), isMicMuted() gives true and callMicMuted is true as well; neither branch applies and the microphone stays muted. If the core reports false while callMicMuted is true, the second branch calls muteMic(true), which restores the choice should the streams have come up unmuted.

The other case has to stay as it is. If something mutes the core directly, isMicMuted() is true and callMicMuted is false, so the first branch unmutes with the same log text as before. A screen that never touches the new methods therefore gets exactly the present result. I also keep this step ahead of the null-call check, because onResume can pass a null current call, and the microphone state is handled in that situation today too.

I considered simply deleting the automatic unmute. That would keep a user's mute, but it would also carry a stale one into the next call, which is the very thing the present code guards against. A static field was another option, since it would survive recreation without any saving. But if the last call ended while no screen was listening, nobody would clear it, and the next visitor would be met with a muted microphone. State held by the activity, with an explicit end, is easier to reason about.

The end of the choice belongs in onCallState, where getCallsNb() == 0 already means that only the busy flag is cleared. I reset callMicMuted there, before sipCallBusy(false), so a subclass that refreshes its button in that hook already reads false from isCallMicMuted(). I do not touch the core's microphone at that moment: if it is still muted, the next pass through streamRunning lifts it, as it does now. The comment above that check says that any state only clears the busy flag, so it has to mention the mute choice as well.

Recreation needs its own care, because a rotation during a call would otherwise give a fresh instance with callMicMuted false, and its onResume would unmute. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The restore only happens when a call exists; a saved true from a call that has since ended is ignored. One narrow gap remains: if the system destroys the screen, that call ends and another begins before the screen returns, the old choice is applied to the new call. I accept that, since the flag describes the core's microphone and not one particular call.

The test for an existing call is now needed in three places: onResume, onCreate and setCallMicMuted. I move the condition from onResume into a private hasCall(), with the same order of checks, so getLc() is still not reached before VoipManager is instanced. The note about that order moves along with it.

setCallMicMuted ignores requests when there is no call. Otherwise a tap on an idle screen would store a choice that silences the next call from its first second. With a call present it records the choice and passes it to the core at once. Both methods are protected and concrete, because a new abstract hook would force every existing subclass to change.

A test should pin down four things with a fake core: a user mute survives both onResume and StreamsRunning; a mute set directly on the core is still lifted; an event with getCallsNb() at 0 makes isCallMicMuted() return false by the time sipCallBusy(false) arrives; and a recreated activity restores the mute only while a call exists. Calling setCallMicMuted(true) with no calls should leave both the flag and the core untouched.

@@ -3,10 +3,12 @@
  * subclass hooks, and sends media changes back through VoipManager. A private listener is added by
  * initVoipListener and removed in onDestroy. It picks the audio or video view from the call state
  * and keeps the busy flag in step with whether a call is running. onResume and the StreamsRunning
- * state both go through streamRunning.
+ * state both go through streamRunning, which keeps a mute chosen through setCallMicMuted and lifts
+ * any other.
  */
 package com.daldevia.voip;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import org.linphone.core.LinphoneCall;
@@ -27,6 +29,11 @@
      * class assigns it.
      */
     protected LinphoneCall mCall = null;
+    private static final String STATE_CALL_MIC_MUTED = "inCallDoor.callMicMuted";
+    /**
+     * True while the user wants the microphone muted; forgotten once the core holds no calls.
+     */
+    private boolean callMicMuted = false;
     private VoipListener voipListener = new VoipListener() {
 
         @Override
@@ -48,9 +55,11 @@
 
         @Override
         public void onCallState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State cstate, String message) {
-            // While the core holds no calls, any state only clears the busy flag; the view
-            // switching and the isCallRunning check below are skipped.
+            // While the core holds no calls, any state only clears the mute choice and the busy
+            // flag; the view switching and the isCallRunning check below are skipped.
             if (VoipManager.getLc().getCallsNb() == 0) {
+                // Cleared first, so that sipCallBusy can already read the new value.
+                callMicMuted = false;
                 sipCallBusy(false);
                 return;
             }
@@ -106,11 +115,32 @@
     protected abstract void registrationStateUpdate(LinphoneCore.RegistrationState cstate, String message);
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved during a call that has ended since must not mute the next one.
+        if (savedInstanceState != null && hasCall()) {
+            callMicMuted = savedInstanceState.getBoolean(STATE_CALL_MIC_MUTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_MIC_MUTED, callMicMuted);
+    }
+
+    /**
+     * The checks run left to right, so getLc is not called before VoipManager is instanced.
+     */
+    private boolean hasCall() {
+        return VoipManager.isInstanced() && VoipManager.getLc() != null && VoipManager.getLc().getCallsNb() > 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies mic and view state on return to the screen when a call exists; the checks run
-        // left to right, so getLc is not called before VoipManager is instanced.
-        if(VoipManager.isInstanced() && VoipManager.getLc() != null && VoipManager.getLc().getCallsNb()>0) {
+        // Reapplies mic and view state on return to the screen when a call exists.
+        if (hasCall()) {
             LinphoneCall call = VoipManager.getLc().getCurrentCall();
             streamRunning(call, call != null ? call.getState() : null, "");
         }
@@ -126,10 +156,15 @@
         if (VoipManager.getLc() == null) {
             return;
         }
-        // Unmuting comes before the null-call check, so it happens even when no call is passed.
-        if (VoipManager.getLc().isMicMuted()) {
+        // The mic is brought in line with the user's choice before the null-call check, so it
+        // happens even when no call is passed.
+        boolean micMuted = VoipManager.getLc().isMicMuted();
+        if (micMuted && !callMicMuted) {
             Log.d(TAG, "话筒以前静音了,将开启声音");
             VoipManager.getLc().muteMic(false);
+        } else if (!micMuted && callMicMuted) {
+            Log.d(TAG, "用户选择了静音,将保持话筒静音");
+            VoipManager.getLc().muteMic(true);
         }
         if (call == null) {
             Log.d(TAG, "通话时call为空,可能对方挂断了");
@@ -215,6 +250,26 @@
 
     protected abstract void callOccurError(int errorCode,String errorMsg);
 
+    /**
+     * Mutes or unmutes the microphone at the user's wish. The choice holds until it is changed
+     * here or the core holds no calls; without a call the request is ignored.
+     */
+    protected void setCallMicMuted(boolean muted) {
+        if (!hasCall()) {
+            Log.d(TAG, "没有通话,忽略静音设置");
+            return;
+        }
+        callMicMuted = muted;
+        VoipManager.getLc().muteMic(muted);
+    }
+
+    /**
+     * The user's choice, not the core's state: a mute set directly on the core is not reported.
+     */
+    protected boolean isCallMicMuted() {
+        return callMicMuted;
+    }
+
     protected void hangup() {
 
         // Ends every call on the core, not only mCall or the current call.
